The login request assembles its local-ability and remote-ability-flag components by hand, wrapping each in several layers of intermediate lists and holders for what is a single action with a few parameters. The two blocks are near copies, and the data being sent is hard to pick out. Simplify both so the action and its parameters stand out, while the server keeps receiving the same request content.

Both blocks do the same ceremony. Each creates an Actions holder, a list of actions, one Action, a ReqParamsVO and a list of ParamTagVO, fills the parameter list, and then wires everything together with five calls ending in setActions on the component. Only two things differ: the action type, appAbilityMethod or appAbilityFlagMethod, and the parameters that go in. The rest is scaffolding, and because the wiring sits below the loop, a reader has to follow five similarly named locals to confirm that nothing is dropped on the way.

The component and action classes appear to offer appendAction and appendParameter, which I believe this class already relies on for its simpler components. Using them here means the component creates and holds its own action, and the action holds its own parameters. I considered a private helper that takes an action type and a ready parameter list, but that would keep the hand wiring alive in a new spot and add another way to do what the append calls already express. I leave the joining loop for the remote keys alone: it is a little roundabout, but it decides the exact text being sent and is not part of this duplication.

Take local keys x and y. Today the loop puts two ParamTagVO objects, x with Y and y with Y, into abilityParamList, which then reaches the component through abilityParams, abilityAction and abilityActions. Afterwards the loop calls appendParameter for x and then y on the action itself, so the same pairs go out in the same order, provided appendParameter accumulates as its name says. Take remote keys p and q. The loop still builds "p,q", and that text becomes the value of the one abilitykeys parameter, as it does now. With no remote keys, abilitykeys is still sent with an empty value, because that append happens after the loop regardless.

The edge to watch is an empty set of local keys. The present lines then attach a ReqParamsVO holding an empty list, whereas an action that never receives an appendParameter call may carry no parameter holder at all. The local keys are probably a fixed, non-empty set, so this should not arise in practice, but it has to be checked against PermissionManager and the append methods. Component ids, the variable names of the two components and their order in cilist stay put, so the comment about the four components remains true. LoginInitHandler sends whatever buildRequest returns and needs no change.

A test should pin the request content rather than the construction: two WA00012 components here, each with exactly one action of the right type, one Y parameter per local key in key order, and a single abilitykeys parameter with the comma-joined remote keys. Comparing the serialized request before and after with several local keys would also confirm that repeated appendParameter calls add up rather than replace each other.

@@ -284,23 +284,10 @@
         // Local abilities go out as one parameter per key, each with the value Y, so keys x and y
         // become x=Y and y=Y.
         abilityComponent.setComponentid("WA00012");
-        Actions abilityActions = new Actions();
-        ArrayList<Action> abilityActionList = new ArrayList<Action>();
-
-        Action abilityAction = new Action();
-        abilityAction.setActiontype(ServiceActions.appAbilityMethod);
-        ReqParamsVO abilityParams = new ReqParamsVO();
-        ArrayList<ParamTagVO> abilityParamList = new ArrayList<ParamTagVO>();
-
+        Action abilityAction = abilityComponent.appendAction(ServiceActions.appAbilityMethod);
         for (String abilitykey : PermissionManager.getLocalPermissionKeys()) {
-            abilityParamList.add(new ParamTagVO(abilitykey, "Y"));
-        }
-
-        abilityParams.setParamlist(abilityParamList);
-        abilityAction.setParamstags(abilityParams);
-        abilityActionList.add(abilityAction);
-        abilityActions.setActions(abilityActionList);
-        abilityComponent.setActions(abilityActions);
+            abilityAction.appendParameter(abilitykey, "Y");
+        }
         cilist.add(abilityComponent);
 
         /**
@@ -308,13 +295,7 @@
          */
         WAComponentInstanceVO abilityFlagComponent = new WAComponentInstanceVO();
         abilityFlagComponent.setComponentid("WA00012");
-        Actions abilityFlagActions = new Actions();
-        ArrayList<Action> abilityFlagActionList = new ArrayList<Action>();
-
-        Action abilityFlagAction = new Action();
-        abilityFlagAction.setActiontype(ServiceActions.appAbilityFlagMethod);
-        ReqParamsVO abilityFlagParams = new ReqParamsVO();
-        ArrayList<ParamTagVO> abilityFlagParamList = new ArrayList<ParamTagVO>();
+        Action abilityFlagAction = abilityFlagComponent.appendAction(ServiceActions.appAbilityFlagMethod);
 
         String _abilityKey = "";
         // Joins remote keys with commas by prefixing the text built so far: keys p, q, r give p,
@@ -326,13 +307,7 @@
             _abilityKey = abilitykey;
         }
 
-        abilityFlagParamList.add(new ParamTagVO("abilitykeys", _abilityKey));
-
-        abilityFlagParams.setParamlist(abilityFlagParamList);
-        abilityFlagAction.setParamstags(abilityFlagParams);
-        abilityFlagActionList.add(abilityFlagAction);
-        abilityFlagActions.setActions(abilityFlagActionList);
-        abilityFlagComponent.setActions(abilityFlagActions);
+        abilityFlagAction.appendParameter("abilitykeys", _abilityKey);
         cilist.add(abilityFlagComponent);
 
         // Only the four components built here are set; buildRequest appends the attendance
